The Metrolab 2300 Plus interface has two timing settings, the time for sending curves and the auto-send time, but the configuration XML neither saves nor restores them. Anything that loads the configuration from its saved text always sees the built-in values: "2" for the curve time and 0 for auto-send. So these settings cannot be changed per installation. Both values should be saved with the configuration, read back when it is loaded, and shown with a readable label like the three existing options. Configurations saved before this change must keep loading with the current defaults.

Today the class carries three boolean flags through the XML form used by the shared configuration base class. In getXmlVariaveis each flag becomes one "variavel" element with a "nome", a "valor" of "1" or "0" and a "tipo" of InterfaceamentoConfiguracao.CHECK. setXmlVariaveis splits the incoming text into "variavel" blocks, matches each "nome" against the three key strings ignoring case, sets the matching flag, and then passes the whole text to the base class. getNomeVariavel maps the same three keys to screen labels. The two timing fields, tempoDeEnvioParaCurvas and tempoDeAutoEnvio, have only getters and setters. The header comment says so plainly: they stay in memory and are never written or read by the XML methods.

This matters because of how the rest of the program uses the class. The tab that lists unsent items builds a fresh InterfaceConfiguracao, calls setXmlVariaveis with the saved configuration text, and then reads getTempoDeEnvioParaCurvas().trim(). The listener builds its configuration the same way. Nothing in setXmlVariaveis touches the timing fields, so that tab always gets the field initialiser "2", whatever was saved. The same holds for tempoDeAutoEnvio, which stays at 0 after any load. From the saved configuration's point of view the values are constants, and no installation can tune them.

The fix follows the pattern the class already uses. I give the two values their own key strings next to the existing three and write each one as a "variavel" block after the flag blocks. I read them back in the same name-matching loop and give them labels in getNomeVariavel. The values come through the same XMLStringBuilder calls and the same StringUtil.getValor lookups, so no new dependency or import is needed. Storing the timings somewhere else, such as a separate element outside the "variavel" list, would be harder for the base class and the editing screen to handle. Those probably walk the "variavel" blocks generically, the way this class walks them when reading.

Writing stays as additive as possible. The new blocks follow the three flag blocks, so the existing output is unchanged up to that point and only grows at the end. tempoDeEnvioParaCurvas is already text, so it goes into "valor" as it is. tempoDeAutoEnvio is written with String.valueOf. Both blocks are built inside the same try as the flags. On an XMLStringBuilderException the method still returns only the base XML, and I widen the comment above the try so it names the timing values as well as the flags.

The "tipo" element is the awkward part. The only type constant this class uses is InterfaceamentoConfiguracao.CHECK, which marks a checkbox, and a timing value is not a checkbox. I do not want to guess at another constant in the base class, so the timing blocks carry no "tipo" at all, and a short comment says so. Whether the editing screen shows a block without a "tipo" as a plain text field still has to be checked against the base class. Saving and loading do not depend on it, because this class parses the blocks itself.

Reading back needs more care than the flags, whose rule is simply that "1" means true. For tempoDeEnvioParaCurvas I take the trimmed "valor" and use it only if it is not empty. An empty element then keeps the current value instead of handing the tab an empty string where it expects a time. For tempoDeAutoEnvio I parse the trimmed "valor" with Long.parseLong. An empty value is skipped, and a NumberFormatException keeps the current value and prints the stack trace, matching how the class already handles builder errors in getXmlVariaveis. A bad entry therefore leaves the configuration with working numbers instead of failing the whole load.

The method already pulls "valor" into a local variable that the flag branches ignore, since they call StringUtil.getValor again. The new branches use that local. I leave the flag branches as they are so their behaviour is untouched.

Backward compatibility comes from what is absent. A configuration saved before this change has no timing blocks, so neither new branch runs and the fields keep their initial values, "2" and 0. That is exactly what callers get today. The comment at the top of setXmlVariaveis already says a missing flag block keeps its current value, and I extend it to cover the timing values and their empty or non-numeric cases.

The base class also receives the full text, including the new blocks. It already gets the three flag blocks, whose names it presumably does not know, and the class works today. So unknown names are probably ignored there, and two more should be handled the same way. The same reasoning covers getNomeVariavel: the two new keys are matched before the final else, so the base class never sees them.

The labels follow the existing naming and language: "Tempo de Envio para Curvas" and "Tempo de Auto Envio". The key strings match the field names, the same convention the three flags use, and they are compared ignoring case, as the comment above the keys says.

Comments have to change in several places so none of them stays false. The file header stops saying that the timings live only in memory. The field comments for the two timing values no longer say that only the getter and setter touch them, and they describe how empty or invalid saved values are treated. The getXmlVariaveis comment about what is left out on a builder error now covers the timings too.

Take a configuration saved after this change that contains a block with "nome" tempoDeEnvioParaCurvas and "valor" "5". Under the present lines that block matches no branch, setXmlVariaveis ignores it, and the tab reads "2". Under the new lines it matches the curve branch, the field becomes "5", and the tab reads "5". A block for tempoDeAutoEnvio with "valor" " 30 " sets the field to 30 after trimming. The same block with "valor" "abc" leaves it at 0 and prints the exception.

Going the other way, a freshly built configuration that is saved now emits the base XML, the three flag blocks, and then two more blocks: tempoDeEnvioParaCurvas with "valor" "2" and tempoDeAutoEnvio with "valor" "0". Today the output ends after the third flag block. A caller comparing the exact output text would notice the difference. Callers that only load the text back through setXmlVariaveis get the same values they had before.

A test should pin down a round trip: set both timings, write with getXmlVariaveis, load into a new instance with setXmlVariaveis, and check both getters. It should also check that text without the timing blocks leaves "2" and 0. Another case should confirm that an empty curve value and a non-numeric auto-send value keep the previous values. The last should confirm that getNomeVariavel returns the new labels for the keys in any letter case and still defers to the base class for unknown names.

@@ -1,11 +1,12 @@
 /*
- * Describes three on/off settings for this equipment interface and carries them through the XML
- * form used by the shared configuration base class, added to the base class's own variables.
- * getXmlVariaveis appends one "variavel" element per flag after the base XML. setXmlVariaveis
- * reads the same elements back, then hands the whole text to the base class. getNomeVariavel gives
- * each key its screen label. The same three key strings tie these methods together, so a key
- * renamed in one place must match in all three. The two timing values are kept only in memory and
- * are not written or read by these XML methods.
+ * Describes three on/off settings and two timing values for this equipment interface and carries
+ * them through the XML form used by the shared configuration base class, added to the base class's
+ * own variables. getXmlVariaveis appends one "variavel" element per flag, then one per timing
+ * value, after the base XML. setXmlVariaveis reads the same elements back, then hands the whole
+ * text to the base class. getNomeVariavel gives each key its screen label. The same key strings tie
+ * these methods together, so a key renamed in one place must match in all three. The timing values
+ * are written as plain text elements without a "tipo"; a configuration saved without them keeps the
+ * in-memory defaults.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.metrolab2300plus;
 
@@ -19,11 +20,13 @@
     private boolean atualizarProntosPorResultado = false;
     private boolean manterListaDeEnviados = false;
     /**
-     * Held as text and starts at "2"; only its getter and setter touch it.
+     * Held as text and starts at "2". Saved and restored through the XML methods; a saved value
+     * that is empty keeps the current one.
      */
     private String tempoDeEnvioParaCurvas = "2";
     /**
-     * Starts at 0, the default for a long field, until its setter is called.
+     * Starts at 0, the default for a long field. Saved and restored through the XML methods; a
+     * saved value that is empty or not a whole number keeps the current one.
      */
     private long tempoDeAutoEnvio;
 
@@ -34,12 +37,15 @@
     private String BUSCAR_RESULTADOS_INDIVIDUAIS = "buscarResultadosIndividuais";
     private String ATUALIZAR_PRONTOS_POR_RESULTADO = "atualizarProntosPorResultado";
     private String MANTER_LISTA_DE_ENVIADOS = "manterListaDeEnviados";
+    private String TEMPO_DE_ENVIO_PARA_CURVAS = "tempoDeEnvioParaCurvas";
+    private String TEMPO_DE_AUTO_ENVIO = "tempoDeAutoEnvio";
 
 
     @Override
     public String getXmlVariaveis() {
         // The base class variables come first. On a builder error only they are returned, so the
-        // three flags are left out of the output rather than the whole call failing.
+        // three flags and the two timing values are left out of the output rather than the whole
+        // call failing.
         String xmlAnterior = super.getXmlVariaveis();
 
         try {
@@ -65,6 +71,17 @@
             xml.fechar("variavel");
 
 
+            xml.abrir("variavel");
+            xml.escrever("nome", TEMPO_DE_ENVIO_PARA_CURVAS);
+            // Timing values carry no "tipo" and are written as plain text.
+            xml.escrever("valor", getTempoDeEnvioParaCurvas());
+            xml.fechar("variavel");
+
+            xml.abrir("variavel");
+            xml.escrever("nome", TEMPO_DE_AUTO_ENVIO);
+            xml.escrever("valor", String.valueOf(getTempoDeAutoEnvio()));
+            xml.fechar("variavel");
+
             return xmlAnterior + xml.getXML();
         } catch (XMLStringBuilderException e) {
             e.printStackTrace();
@@ -77,7 +94,9 @@
     public void setXmlVariaveis(String xml) {
         // Each "variavel" block is checked by its name. Names not listed here are ignored and left
         // to the base class, which then gets the full XML. A flag whose block is absent keeps its
-        // current value. Any valor other than "1", such as "0" or "true", sets the flag false.
+        // current value. Any valor other than "1", such as "0" or "true", sets the flag false. A
+        // timing value whose block is absent, whose valor is empty, or, for tempoDeAutoEnvio,
+        // whose valor is not a whole number, keeps its current value.
         String[] variaveis = StringUtil.getValores(xml, "variavel");
         for (String variavel : variaveis) {
             String nome = StringUtil.getValor(variavel, "nome");
@@ -89,6 +108,18 @@
                 setAtualizarProntosPorResultado(StringUtil.getValor(variavel, "valor").equalsIgnoreCase("1"));
             } else if (nome.equalsIgnoreCase(MANTER_LISTA_DE_ENVIADOS)) {
                 setManterListaDeEnviados(StringUtil.getValor(variavel, "valor").equalsIgnoreCase("1"));
+            } else if (nome.equalsIgnoreCase(TEMPO_DE_ENVIO_PARA_CURVAS)) {
+                if (!valor.trim().isEmpty()) {
+                    setTempoDeEnvioParaCurvas(valor.trim());
+                }
+            } else if (nome.equalsIgnoreCase(TEMPO_DE_AUTO_ENVIO)) {
+                if (!valor.trim().isEmpty()) {
+                    try {
+                        setTempoDeAutoEnvio(Long.parseLong(valor.trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         super.setXmlVariaveis(xml);
@@ -102,6 +133,10 @@
             return "Atualizar Prontos a cada Resultado Recebido";
         } else if (variavel.equalsIgnoreCase(MANTER_LISTA_DE_ENVIADOS)) {
             return "Manter lista dos pacientes enviados";
+        } else if (variavel.equalsIgnoreCase(TEMPO_DE_ENVIO_PARA_CURVAS)) {
+            return "Tempo de Envio para Curvas";
+        } else if (variavel.equalsIgnoreCase(TEMPO_DE_AUTO_ENVIO)) {
+            return "Tempo de Auto Envio";
         } else {
             // Names not defined here get the base class's label.
             return super.getNomeVariavel(variavel);
